On the load-sheet adjustment list, a collapsed row shows the quantity, description, unit price and amount, but nothing about the reason. To learn which reason an item carries, or whether it has one at all, the user has to open each row in turn. That makes it easy to overlook an item.

A collapsed row should show its item's reason beneath the description, in the picker's own wording, and an item with no reason yet should look different from one that has it. Expanded rows, the picker's preset and rows whose reason the picker cannot name should stay as they are.

The reason for an adjustment is handled entirely in the child row at present. The child gives the spinner its entries from form.reasonAdapter, turns the item's reasonId into a spinner position and selects it, then attaches a CategorySpinnerListener. The group row puts the quantity string in the first column, item.description in the second, and the formatted unit price and amount in the other two. None of that depends on reasonId, so a collapsed row looks the same whether a reason is set or not.

The data needed is already within reach. The item holds reasonId, and the adapter holds the form, which has both reasonList and reasonAdapter. What is missing is a way to ask which picker entry belongs to an item without having a spinner at hand, because the present search is written inside the child binding and its only result is a call to setSelection.

So I start by moving that search into findReasonPosition, which returns the position instead of applying it. It keeps the existing rules. A reasonId of -1 maps to 0, the leading entry. Any other value is compared with each categoryNumber in reasonList, and a match at index i gives i + 1. The loop still runs to the end, so the last match wins as before.

The one case that needs care is a reasonId that matches nothing. The present loop then never calls setSelection, and the spinner stays where it is. If the search returned 0 for that, the child would probably look the same, but the group row would announce that no reason is chosen while the item does hold one. I therefore return a separate value, REASON_NOT_LISTED, and the child calls setSelection only when the result is something else. That keeps the preset's outcome, and it lets the group row stay silent about a reason it cannot name.

For the wording I read the entry from form.reasonAdapter at the found position. The alternative is to take a name from the DbCategoryBase object in reasonList, but the only field used here is categoryNumber, and a number means little to the user. Going through the adapter also covers the leading entry, which has no counterpart in reasonList, and keeps the row and the picker consistent. It relies on the entries having a readable toString, which is probably so for a simple spinner adapter but still has to be checked on the form.

The text goes under the description, on a second line in the same view, rather than into a new column. The row has four columns and all of them are in use, and a fifth view would need a layout change. A chosen reason is set in italics and the leading entry in bold, so open items stand out without my picking colours that might clash with the theme. Whether the layout lets that column grow to two lines should be checked on a device; if it is restricted to a single line, the reason would probably run on after the description or be cut short.

I add the reason only when isExpanded is false. An open row has the picker directly below it, so repeating the reason there is redundant, and it could also go stale: the listener writes a new reasonId to the item when the user picks, and nothing here rebinds the group row at that moment. Collapsing a group makes the Android list rebind its rows, so the summary is built from the current reasonId exactly when it becomes visible. No extra notification is needed.

Rebinding must not pile up text. Each pass first sets the plain item.description on dateView, and only later reads that text back and extends it, so a row never carries the reason of the item it showed before. Reading the text back from the view also means a missing description arrives as empty text, and in that case I leave out the line break so that the reason does not sit beneath a blank line.

The order inside the group binding matters too. The reason step comes after all four columns and displayViewId are set. The lookup touches reasonList and reasonAdapter, which this method does not use today, and if either is not ready the exception lands in the existing catch. With the step last, such a row still shows everything it shows now. The form creates this adapter itself and probably fills its reasons beforehand, but that order is worth confirming.

Two inputs show the effect. Take an item described as "Cola 330ml" with reasonId 7, where reasonList has category number "7" at index 2 and the picker's entry 3 reads "Damaged". Today the spinner is set to 3 and the collapsed row says only "Cola 330ml". Afterwards the spinner is still set to 3, and the collapsed row says "Cola 330ml" with "Damaged" in italics below it.

Now take the same item with reasonId -1. Today the spinner is set to 0 and the collapsed row again says only "Cola 330ml", indistinguishable from the first case. Afterwards the spinner is still at 0, and the row carries the picker's leading entry in bold on its second line. If that entry is blank, the row stays as it is now, so the leading text should be looked at when trying this out. With reasonId 99 and no such category, the spinner is left alone and the row shows the description by itself, both as today.

A test should pin down the position for -1, for a match in the middle of the list, for two entries with the same category number, where the later one must win, and for an id that is not listed. For the group row it should check the second line in collapsed and expanded state, bind one recycled view to two different items in succession, and change reasonId between two binds to confirm that the newer reason appears. The item count handed to the base class and the public fields adj and items need no change, so the form and the listener keep working as they do.

@@ -3,11 +3,17 @@
  * its child holds the quantity and the reason picker. Binding writes back into the LoadSheetAdj
  * form: the selected group index, the IDs of the quantity and amount views, and the current
  * quantity string. The reason spinner is preset from the item's reasonId. A
- * CategorySpinnerListener then keeps reasonId in step with later picks.
+ * CategorySpinnerListener then keeps reasonId in step with later picks. While a group is collapsed
+ * its row also names the item's reason under the description, in the wording of the picker, so the
+ * items that still need a reason can be found without opening every row.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
 import java.util.ArrayList;
 
 public final class LoadSheetAdjAdapter extends CountedExpandableAdapter {
+  // The reasonId, as text, of an item for which no reason is chosen yet.
+  private static final String NO_REASON = "-1";
+  // Result of findReasonPosition when the item's reason is not in the form's reasonList.
+  private static final int REASON_NOT_LISTED = -1;
+
   public final LoadSheetAdj adj;
   public final ArrayList items;
 
@@ -37,6 +48,46 @@
     this.adj = adj;
     new ArrayList();
     this.items = items;
+  }
+
+  // Finds the picker position of the item's reason. An item without a reason maps to the leading
+  // entry at 0. The other positions run one ahead of reasonList because of that entry: if reasonId
+  // is 7 and reasonList[2] has category number "7", the result is 3. The loop does not stop early,
+  // so the last match wins.
+  private int findReasonPosition(AdjustmentItem item) {
+    String selectedReason = String.valueOf(item.reasonId);
+    if (selectedReason.equals(NO_REASON))
+      return 0;
+
+    int position = REASON_NOT_LISTED;
+    for (int i = 0; i < adj.reasonList.size(); ++i) {
+      String categoryNumber = ((DbCategoryBase) adj.reasonList.get(i)).categoryNumber;
+      if (categoryNumber.equals(selectedReason))
+        position = i + 1;
+    }
+    return position;
+  }
+
+  // Puts the picker's wording for the item's reason on a line below the description. The leading
+  // entry is bold, so that open items stand out, and a chosen reason is italic. The description
+  // comes back unchanged when the picker has no wording for the reason.
+  private CharSequence withReason(CharSequence description, AdjustmentItem item) {
+    int position = findReasonPosition(item);
+    if (position == REASON_NOT_LISTED || position >= adj.reasonAdapter.getCount())
+      return description;
+    Object entry = adj.reasonAdapter.getItem(position);
+    String reason = entry == null ? "" : entry.toString().trim();
+    if (reason.length() == 0)
+      return description;
+
+    SpannableStringBuilder summary = new SpannableStringBuilder(description);
+    if (summary.length() > 0)
+      summary.append("\n");
+    int start = summary.length();
+    summary.append(reason);
+    int style = position == 0 ? Typeface.BOLD : Typeface.ITALIC;
+    summary.setSpan(new StyleSpan(style), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return summary;
   }
 
   @Override
@@ -63,22 +114,11 @@
         reasonSpinner.setAdapter(form.reasonAdapter);
         Button reasonButton = (Button) childViews.findViewById(R.id.btnSpinnerReason);
         reasonButton.setOnClickListener(new DynamicQrClickListener(reasonSpinner, 1));
-        String selectedReason = String.valueOf(currentItem.reasonId);
 
-        // A reasonId of -1 means no reason is chosen yet, and the spinner shows its leading entry.
-        if (selectedReason != null && !selectedReason.equals("-1")) {
-          // Spinner positions run one ahead of reasonList because of that leading entry. If
-          // reasonId is 7 and reasonList[2] has category number "7", the selection is 3. With no
-          // match the selection is left unchanged. The loop does not stop early, so the last match
-          // wins.
-          for (int i = 0; i < form.reasonList.size(); ++i) {
-            String categoryNumber = ((DbCategoryBase) form.reasonList.get(i)).categoryNumber;
-            if (categoryNumber.equals(selectedReason))
-              reasonSpinner.setSelection(i + 1);
-          }
-        } else {
-          reasonSpinner.setSelection(0);
-        }
+        // With no match in reasonList the selection is left unchanged.
+        int reasonPosition = findReasonPosition(currentItem);
+        if (reasonPosition != REASON_NOT_LISTED)
+          reasonSpinner.setSelection(reasonPosition);
 
         // Attached after the preset so later picks update this row's item and button.
         reasonSpinner.setOnItemSelectedListener(new CategorySpinnerListener(this, currentItem, reasonButton, reasonSpinner));
@@ -110,7 +150,8 @@
       if (holder != null) {
         AdjustmentItem item = (AdjustmentItem) items.get(groupPosition);
         // The number column shows the trimmed quantity string, and the other columns show the
-        // description and formatted unit price and amount.
+        // description and formatted unit price and amount. The plain description is set on every
+        // bind, which also clears a reason left over from the row's previous item.
         holder.numberView.setText(AppUtils.getTrimmedItemCode("", String.valueOf(item.qty)));
         holder.dateView.setText(item.description);
         holder.statusView.setText(AppHelper.getAutoUomCore(adj, String.valueOf(item.qty), 0, 0, 0, item.unitPrice, 0, ""));
@@ -118,6 +159,10 @@
         // The same view ID is recorded for every row, so the form keeps one ID rather than one per
         // row.
         adj.displayViewId = holder.amountView.getId();
+        // A collapsed row hides the picker, so the reason is named under the description. This
+        // comes last so that a failed lookup still leaves all four columns bound.
+        if (!isExpanded)
+          holder.dateView.setText(withReason(holder.dateView.getText(), item));
       }
     } catch (Exception e) {
       // Failures are logged, and the view is returned as far as it was bound.
